The shared retry button content and the More icon content each have their wording built in. A screen that wants the same button label style with another text, or the same icon with a more fitting spoken description, has to copy the whole drawing code. Let callers choose the string resource for either one while keeping the present look. The home screen's retry button and the context page's rows must keep drawing exactly what they draw today.

Both contents are constants whose lambdas hold their string resource inside the body. EmptyBlock passes app.orpheon.R.string.retry to ik3.E and hands the result to q68.emit along with a long row of style arguments. moreIcon does the same with app.orpheon.R.string.lbl_more, as the second argument to k43.a beside MaterialIcons.moreVert() and ColorValues.secondaryText. The resource id is the only part specific to one use; the rest is presentation that another button would want unchanged. With the id buried there, reuse means copying a call full of positional zeros and nulls, and the copies can drift apart.

The smallest useful option is therefore a factory for each content that takes the resource id, with each existing constant built from its factory. That leaves one copy of each drawing call. I could add another constant per wording instead, but every new text would then bring its own copy of the call. Taking a ready string is also possible, but the present code resolves the text with the composer at drawing time, and an id keeps it that way: a content held in a constant still asks for its text each time it is drawn.

The retry content needs one more input. Its LambdaHolder is built with the key -1318032107, which probably identifies the content to the composer. If the factory fixed that number, every label would share it, so the caller supplies a key and EmptyBlock keeps its own. The false flag and the Function3 cast stay inside the factory, because they belong to the shape of a row scope slot and not to the wording. The More icon is a plain Function2 with no key, so its factory needs only the description id.

For the existing contents nothing should differ. Drawing EmptyBlock today calls ik3.E(composer, app.orpheon.R.string.retry); afterwards the factory receives that same id as label and makes the same call, with the same style arguments after it. If a screen asks for a label with app.orpheon.R.string.lbl_more and a key of its own, it gets that text in the retry style, which today takes a second hand-written lambda. Likewise the More icon built with app.orpheon.R.string.retry would carry that description, while moreIcon goes on using lbl_more.

There are two edge cases. The constants are initialised through static methods of the same class, which is safe here because neither factory reads a static field of this class that might not be set yet. Also, each factory call builds a fresh object, whereas the constants are built once. A caller that invokes a factory on every draw would pass a new content each time and might cause needless redrawing, so the comments say to keep the result. The home screen and the context page rows use the constants by name, and both keep their names and types.

A test should pin down that EmptyBlock still draws the retry text and moreIcon still carries the lbl_more description. It should also draw each factory's content with a different resource and check that only the wording changes, and that two labels with separate keys can stand on one screen without mixing.

@@ -10,12 +10,7 @@
     public static final Object EMPTY = pj8.a;
 
     /** The home screen's retry button content (a row scope slot): its label. */
-    public static final LambdaHolder EmptyBlock = new LambdaHolder(-1318032107, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                q68.emit(ik3.E(composer, app.orpheon.R.string.retry), b65.a, 0L, 0L, null, null, 0L, null, 0L,
-                        Integer.MAX_VALUE, null, (kq2) composer);
-                return pj8.a;
-            });
+    public static final LambdaHolder EmptyBlock = buttonLabel(-1318032107, app.orpheon.R.string.retry);
     /** The state a produced value starts from before its producer has answered (the meaning sheet). */
     public static final Object initial = new Object();
 
@@ -26,10 +21,7 @@
     };
 
     /** The more button's content on the context page's compact rows: the More icon. */
-    public static final kotlin.jvm.functions.Function2<Object, Object, Object> moreIcon = (composer, changed) -> {
-        k43.a(MaterialIcons.moreVert(), ik3.E(composer, app.orpheon.R.string.lbl_more), null, ColorValues.secondaryText, composer, 0, 4);
-        return pj8.a;
-    };
+    public static final kotlin.jvm.functions.Function2<Object, Object, Object> moreIcon = moreIconWith(app.orpheon.R.string.lbl_more);
 
     /**
      * The titles and text of the context page's delete and remove dialogs. The dialogs open from the lost page menu
@@ -38,6 +30,30 @@
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> deleteTitle = (composer, changed) -> pj8.a;
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> removeTitle = deleteTitle;
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> removeText = deleteTitle;
+
+    /**
+     * Button content (a row scope slot) in the retry button's style, with the given string resource as its label.
+     * Give each label a key of its own. Every call builds a new holder: keep the result, do not call this per draw.
+     */
+    public static LambdaHolder buttonLabel(int key, int label) {
+        return new LambdaHolder(key, false,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+                    q68.emit(ik3.E(composer, label), b65.a, 0L, 0L, null, null, 0L, null, 0L,
+                            Integer.MAX_VALUE, null, (kq2) composer);
+                    return pj8.a;
+                });
+    }
+
+    /**
+     * The More icon with the given string resource as its content description.
+     * Every call builds a new content: keep the result, do not call this per draw.
+     */
+    public static kotlin.jvm.functions.Function2<Object, Object, Object> moreIconWith(int description) {
+        return (composer, changed) -> {
+            k43.a(MaterialIcons.moreVert(), ik3.E(composer, description), null, ColorValues.secondaryText, composer, 0, 4);
+            return pj8.a;
+        };
+    }
 
     /** Modifier.onGloballyPositioned(onPositioned). */
     public static ModifierList onPositioned(e65 modifier, Object onPositioned) {
